A connection attempt counts as successful only once the room-state callback and the CallStarted signal have both arrived. If either never comes, nothing is reported and the user waits forever.

Let the service give an attempt a positive time limit; reject any other value. A limited attempt starts clean, without leftovers from an earlier one. When time runs out, report the usual connection failure once and leave the room. Use error number -2 if the room-state callback never came, and -3 if only CallStarted is missing. A success, server failure, server error or reset ends the limit. Attempts without a limit behave as today.

Connection success here is a meeting of two events. The room-state callback sets connected, a CallStarted signal stores its message, and ConnectSuccess is dispatched only when both are present. The two can arrive in either order, which the shared lock handles well. What has no handling is the case where one of them never arrives at all.

In that case the handler simply holds the half it has. Suppose the room-state callback arrives 800 ms after the join and the bot side never sends CallStarted. Under the present lines connected is true, callStartedMsg is null, and no action of any kind follows. The only failure path for the start of a call is the CallStartFail branch, and that needs the server to say something. A silent server therefore leaves the user on a connecting state with no end.

The handler is the right place for the limit, because it alone knows which half is missing. A timer in the service would have to read connected from outside and could not see callStartedMsg, which is private. It would also race with the success report, since it would not share the lock.

My first thought is to start the timer whenever one half arrives. I reject that, because success clears both halves. A later room-state callback, for example after a network reconnect, would set connected again and would look exactly like a fresh attempt that lacks its CallStarted. The timer would then end a healthy call. I still have to allow for such repeats, because I don't know that the engine reports a join only once.

An explicit start avoids that guess. I add expectConnection(timeoutMs), which the service calls before it joins. Exactly one deadline belongs to one such call, and nothing else can create one. It also covers the attempt in which neither half arrives, which a timer started by the first half would miss. The service builds this class as RtcMessageHandler(this), so keeping the constructor as it is means that line still compiles and gets the same behaviour until someone opts in.

expectConnection begins with reset(), so an old connected flag or an old CallStarted message cannot complete the new attempt. This is also why it must run before the join: called later, it could wipe a half that had just arrived. The comment on the function says so. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException rather than failing the attempt at once.

The deadline runs on the existing handler instead of a new Timer. The looper already runs the parse tasks in post order, and a delayed task takes its place in the queue by its due time. A CallStarted text that is posted before the deadline is due is therefore parsed before the deadline runs, even if the thread is behind. The attempt is judged by when the signal was received, not by how quickly it was parsed.

Cancelling needs some care. removeCallbacks does nothing for a Runnable that the looper has already taken off the queue, and that Runnable may be waiting for the lock while another thread calls reset() or starts a new attempt. For this reason connectDeadline holds the current Runnable, and onConnectDeadline compares it by identity under the lock. A deadline that is no longer the current one returns without reporting anything.

The drop belongs in reset(), because the success path already calls reset() right after it dispatches ConnectSuccess. Success thus ends the limit with no extra call. The same holds for a caller that gives up early and calls reset(). A caller that leaves the room by itself without calling reset() would still get the failure later, so the function's comment states that duty. Whether the service already resets when it leaves is something I have to check before it adopts the limit.

Two server messages also end an attempt. CallStartFail dispatches ConnectFail itself, so without a cancel the listener would hear of the same failure a second time when the limit ran out. A server Error is dispatched as ReceiveServerError, and a later ConnectFail would only confuse matters. Both branches cancel the deadline before they dispatch. If a listener responds by starting a new attempt straight away, its fresh deadline is then not the one being cancelled. I use cancelConnectDeadline there and not reset(), so that connected and callStartedMsg are treated as before in both branches.

For the failure itself I reuse RTCAction.ConnectFail with RTC_SIGNAL_CALL_START_ERROR, the same pair that CallStartFail dispatches, so listeners need no new case. The second argument tells the cases apart. The comment above CallStartFail already gives -1 to a missing failure payload, so I take -2 for a room-state callback that never came and -3 for a missing CallStarted. If both are missing the number is -2, since the room is the earlier problem. Server numbers are probably not negative, but that is worth confirming.

After the dispatch the handler calls RTCManager.leaveRoom(). Staying would let a late CallStarted arrive in a room that the user has been told is dead. State is cleared before the dispatch as well, so a late signal finds connected false and cannot turn the reported failure into a success. If a late message is stored all the same, the next expectConnection call discards it. The dispatch and the leave happen outside the lock, so that listener code does not run while other threads wait for it. A listener that rejoins inside the dispatch itself would be thrown out by the leave that follows, so a retry has to be posted.

With expectConnection(10000) the first example changes as follows. The room-state callback comes at 800 ms, CallStarted never does, and at about 10000 ms the listener gets ConnectFail with -3, after which the room is left. In a second example CallStarted is received at 9900 ms. ConnectSuccess is dispatched, reset() removes the Runnable, and nothing happens at 10000 ms. Without expectConnection, both examples run as they do today, including the endless wait in the first.

A test with a controllable looper should pin down each ending: -2 with no events, -3 with only the room-state callback, and no failure after success, CallStartFail, Error, or reset(). It should also start a second attempt before the first limit passes and check that only the second limit counts. Finally, release() already clears the whole queue, which discards a pending deadline along with the parse tasks. Only its comment needs to mention that, and one test can confirm that no ConnectFail follows a release.

@@ -3,7 +3,9 @@
  * background thread, and routes each message to room actions, timeline emits or pending results on
  * the service. Connection success is reported only after two things: the room-state callback has
  * set connected, and a CallStarted signal has stored its message. These can arrive in either
- * order, and both are guarded by a shared lock and cleared once reported. Outgoing signals are
+ * order, and both are guarded by a shared lock and cleared once reported. A caller can give an
+ * attempt a time limit; if it runs out first, the attempt is reported as failed and the room is
+ * left. Outgoing signals are
  * serialized to JSON and sent reliable and ordered to the bot's RTC user. The async variant parks
  * its callback by message id, and release stops the parse thread.
  */
@@ -55,14 +57,22 @@
 
     /**
      * A single looper thread runs every parse task in post order, so signals and audio extras are
-     * handled sequentially and lastSubtitleKey is only touched from this thread.
+     * handled sequentially and lastSubtitleKey is only touched from this thread. The connect
+     * deadline runs here too, after every signal that was posted before it was due.
      */
     private val handlerThread = HandlerThread("RTCMsgParse").apply { start() }
     private val handler = Handler(handlerThread.looper)
     /**
      * Guards connected and callStartedMsg together so the readiness check sees a consistent pair.
+     * connectDeadline is guarded by it as well.
      */
     private val lock = Any()
+
+    /**
+     * The deadline of the current connection attempt, or null when the attempt has no time limit
+     * or is already over.
+     */
+    private var connectDeadline: Runnable? = null
 
     /**
      * Holds the last audio-segment key, written as "partInTutorIdx_ttsIdx"; it stays empty only
@@ -104,14 +114,71 @@
                 RTCAction.ConnectSuccess(callStartedMsg?.startStatus)
             )
             // reset takes the same lock the caller already holds; JVM monitors are reentrant, so
-            // this does not block.
+            // this does not block. It also ends the time limit, if the attempt has one.
             reset()
         }
     }
 
-    /** 重置连接状态 */
+    /**
+     * Starts a connection attempt that must be complete within timeoutMs. Call it before joining
+     * the room, because it clears whatever an earlier attempt left behind.
+     *
+     * If the time runs out, ConnectFail is dispatched and the room is left. Its errno is -2 when
+     * the room-state callback never arrived, and -3 when only CallStarted is missing. A caller
+     * that gives up earlier must call reset. Without this call an attempt has no time limit.
+     */
+    fun expectConnection(timeoutMs: Long) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        synchronized(lock) {
+            reset()
+            val deadline = object : Runnable {
+                override fun run() {
+                    onConnectDeadline(this)
+                }
+            }
+            connectDeadline = deadline
+            handler.postDelayed(deadline, timeoutMs)
+        }
+    }
+
+    // 连接超时处理
+    private fun onConnectDeadline(deadline: Runnable) {
+        val roomStateArrived = synchronized(lock) {
+            // The attempt may have ended, or a new one may have started, while this task was
+            // waiting for the lock.
+            if (connectDeadline !== deadline) return
+            val arrived = connected
+            // Cleared before the report, so a late second half cannot turn the failure into a
+            // success.
+            reset()
+            arrived
+        }
+        rtcService.logger2.logError(
+            "RTCMsgUtil",
+            "连接超时, roomStateArrived = $roomStateArrived"
+        )
+        // Dispatched outside the lock, and before the leave, so listeners see the failure first.
+        rtcService.roomHandler.dispatchAction(
+            RTCAction.ConnectFail(
+                RTCMonitor.Companion.BusinessErrorType.RTC_SIGNAL_CALL_START_ERROR.value,
+                if (roomStateArrived) -3 else -2
+            )
+        )
+        RTCManager.leaveRoom()
+    }
+
+    /** 取消连接超时 */
+    private fun cancelConnectDeadline() {
+        synchronized(lock) {
+            connectDeadline?.let { handler.removeCallbacks(it) }
+            connectDeadline = null
+        }
+    }
+
+    /** 重置连接状态, 同时取消连接超时 */
     fun reset() {
         synchronized(lock) {
+            cancelConnectDeadline()
             connected = false
             callStartedMsg = null
         }
@@ -140,6 +207,8 @@
 
                 // A missing failure payload is reported with errno -1.
                 SignalType.CallStartFail -> {
+                    // The server has ended the attempt, so the time limit must not report it again.
+                    cancelConnectDeadline()
                     rtcService.roomHandler.dispatchAction(
                         RTCAction.ConnectFail(
                             RTCMonitor.Companion.BusinessErrorType.RTC_SIGNAL_CALL_START_ERROR.value,
@@ -179,6 +248,9 @@
                 }
 
                 SignalType.Error -> {
+                    // Cancelled before the dispatch, so an attempt started by a listener keeps its
+                    // own time limit.
+                    cancelConnectDeadline()
                     rtcService.roomHandler.dispatchAction(
                         RTCAction.ReceiveServerError(
                             RTCMonitor.Companion.BusinessErrorType.RTC_SIGNAL_MSG_ERROR.value,
@@ -400,7 +472,8 @@
 
     /**
      * Quitting the looper and clearing the queue together mean parse tasks still queued are
-     * discarded and never run.
+     * discarded and never run. A pending connect deadline is discarded in the same way, without
+     * reporting a failure.
      */
     override fun release() {
         handlerThread.quit()
